A page that calls hideTabBar can only ask for a slide or no slide. The slide always lasts 100 ms with the same easing, so a page cannot match it to its own transitions, and passing an object as animation is treated as false.

Let animation also be an object with an optional duration in milliseconds and an optional timingFunc of linear, easeIn, easeOut or easeInOut. An object, even an empty one, asks for the slide. Missing or unusable values, including a negative duration, fall back to today's slide. Boolean calls must behave exactly as now.

Today the handler reads its one animation setting with params.optBoolean("animation", false), so the page can only switch the slide on or off. The shape of the slide is fixed further down: createInAnimation.duration is set to 100L, and no interpolator is set on the TranslateAnimation. A page that moves its own content in 300 ms therefore gets a tab bar that is gone well before the rest of the transition ends.

The object form also fails quietly today. optBoolean returns its fallback when the stored value is not a boolean or a string spelling one, so a JSONObject under animation gives false. The visibility check then cannot pass, and the layout goes to the direct branch. A page author who tries an object sees the bar vanish at once, with no hint that the settings were ignored.

I extend the existing animation param instead of adding two top-level params beside it. Top-level settings would raise the question of what a duration means when animation is false or missing. With an object, the settings live inside the thing they describe, and the presence of the object is itself the request for a slide. The boolean form stays as the short way to ask for the default slide.

The reading goes into a private function, readSlideOptions, which returns a small SlideOptions object or null. Null means that no slide is wanted, so it replaces the old animated flag directly: the condition becomes a check that slide is not null, next to the unchanged check for View.GONE. As slide is a local val, the compiler knows it is non-null inside the branch, and I need no further !! there.

For the boolean form I keep the same optBoolean call with the same false fallback, and I reach it only when optJSONObject finds no object. That matters because optBoolean also accepts the string "true", and a page may rely on that without knowing it. With {"animation": true} the present code runs a slide of 100 ms, and the new code builds SlideOptions with 100 and no interpolator, which gives the same slide. With animation missing or false, both versions take the direct branch.

A call with {"animation": {"duration": 300, "timingFunc": "easeOut"}} shows the difference. At present optBoolean yields false and a visible bar is set to GONE immediately. With the new reading, duration is 300, the interpolator is a DecelerateInterpolator, and the bar slides down by its own height before the listener sets it to GONE. This is a visible change for any page that already passes an object, but it is the behaviour such a page is asking for.

Bad values need a decision. Animation.setDuration throws IllegalArgumentException for a negative number, so passing -50 straight through would turn a cosmetic mistake into an exception in the handler. I could report a failure instead, but the main request is to hide the bar, and that can still be done. So -50 becomes 100, a duration such as "abc" also becomes 100 through the optLong fallback, and an unknown timingFunc leaves the easing alone. This matches how leniently the boolean is read already.

Zero is a valid duration, and I let it through. The animation then finishes on its first frame, and onAnimationEnd still does the hiding. The existing order, where startAnimation comes just before setAnimationListener, remains safe, because startAnimation only schedules the animation for a coming frame and the listener is attached in the same call. I set no upper limit: a long slide is the page's own choice, although the layout keeps its space until the slide ends.

The interpolator must only be assigned when the page names one. An Animation creates its default, an AccelerateDecelerateInterpolator, in its constructor, and assigning null over that would break it when a frame is computed. Hence SlideOptions carries a nullable interpolator and the handler skips the assignment for null. The easeInOut name maps to the same class as the default, so a page can spell out the default easing if it wants to.

The callback timing deserves a thought, since a longer slide widens the gap between success and the moment the layout is gone. The file's own description says that success is reported as soon as the hide is set up. Moving it to the end of the slide would change what boolean callers get today, and it would tie the answer to an animation that may be replaced or never run. I leave it as it is, and a page that picks the duration at least knows how long to wait.

Some comments would become false and have to follow. The header speaks of a short slide, the comment above the condition says that animation must be true, and the one above the duration states 100 ms. ApiRegistry.kt refers to HideTabBarApi by name, and since the object's name and the handle signature stay the same, nothing changes there.

Tests should pin down the boolean form first: true gives a 100 ms slide, while false or a missing param hides at once. For the object form, an empty object should give the 100 ms slide, a duration of 300 should reach the animation, and -50 should end up as 100 without an exception. Each of the four timing names should select its interpolator, and an unknown name should keep the default. One more case should cover a bar that is already GONE with an object passed, where no slide may start.

@@ -2,15 +2,24 @@
  * Handles the bridge's hideTabBar call by hiding the bottom tab layout of the page on top of the
  * container's frame layout. handle takes the last child of that frame layout as the current page.
  * It fails through the callback when there is no page or the page is not a TabPage. Otherwise it
- * hides R.id.layout_bottom either at once or after a short slide, whose listener sets the layout
+ * hides R.id.layout_bottom either at once or after a slide, whose listener sets the layout
  * to GONE when the slide ends. Success is reported as soon as the hide is set up, so with
  * animation the callback runs before the layout is actually gone.
+ *
+ * The animation param is either a boolean or an object. true asks for the default slide; an
+ * object asks for a slide too and may shape it with duration (milliseconds) and timingFunc
+ * (linear, easeIn, easeOut or easeInOut).
  */
 package api
 
 import android.util.Log
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
 import app.garsarex.bridge.ApiContext
@@ -26,7 +35,7 @@
 object HideTabBarApi: JsApiHandler {
     override fun handle(context: ApiContext, params: JSONObject, callback: JsCallback) {
         val TAG = "MaHideTabBar"
-        val animated = params.optBoolean("animation", false)
+        val slide = readSlideOptions(params)
         val container = context.container
         val activity = container.hostActivity
         val data = JSONObject()
@@ -55,19 +64,23 @@
             callback.fail(data)
         } else{
             val layoutBottom = currentPage.findViewById<LinearLayout>(R.id.layout_bottom)
-            // The slide runs only when animation is true and the bar is not already GONE. Any
+            // The slide runs only when the params ask for one and the bar is not already GONE. Any
             // other case takes the direct branch, which sets GONE and still reports success, so
             // repeated calls keep succeeding. The !! throws if the page has no layout_bottom.
-            if(layoutBottom!!.visibility != View.GONE && animated){
+            if(layoutBottom!!.visibility != View.GONE && slide != null){
                 // slide the tab bar down by its own height
                 val createInAnimation: Animation = TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
                     0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f
                 )
                 createInAnimation.repeatMode = Animation.REVERSE
-                // The slide lasts 100 ms. The layout only turns GONE in onAnimationEnd, so it
-                // still takes up its space until the slide ends.
-                createInAnimation.duration = 100L
+                // The layout only turns GONE in onAnimationEnd, so it still takes up its space
+                // until the slide ends, however long the page makes it.
+                createInAnimation.duration = slide.duration
+                // Without a timing function the animation keeps its own default interpolator.
+                if(slide.interpolator != null){
+                    createInAnimation.interpolator = slide.interpolator
+                }
                 
                 layoutBottom!!.startAnimation(createInAnimation)
                 createInAnimation.setAnimationListener(HideTabBarAnimationListener(layoutBottom))
@@ -87,6 +100,46 @@
         }
     }
 
+
+    private const val DEFAULT_SLIDE_DURATION = 100L
+
+    /**
+     * How the tab bar slides out. The duration is in milliseconds; the interpolator is null when
+     * the page names no known timing function.
+     */
+    private class SlideOptions(val duration: Long, val interpolator: Interpolator?)
+
+    /**
+     * Reads the animation param in its boolean or object form. Returns null when no slide is
+     * wanted. Unusable settings inside the object fall back to the default slide.
+     */
+    private fun readSlideOptions(params: JSONObject): SlideOptions? {
+        val settings = params.optJSONObject("animation")
+        if(settings == null){
+            return if (params.optBoolean("animation", false)) {
+                SlideOptions(DEFAULT_SLIDE_DURATION, null)
+            } else {
+                null
+            }
+        }
+        val requested = settings.optLong("duration", DEFAULT_SLIDE_DURATION)
+        // Animation throws on a negative duration.
+        val duration = if (requested < 0L) DEFAULT_SLIDE_DURATION else requested
+        return SlideOptions(duration, findInterpolator(settings.optString("timingFunc")))
+    }
+
+    /**
+     * Maps a timing function name to its interpolator, or to null when the name is unknown.
+     */
+    private fun findInterpolator(timingFunc: String): Interpolator? {
+        return when (timingFunc) {
+            "linear" -> LinearInterpolator()
+            "easeIn" -> AccelerateInterpolator()
+            "easeOut" -> DecelerateInterpolator()
+            "easeInOut" -> AccelerateDecelerateInterpolator()
+            else -> null
+        }
+    }
 
     /**
      * Sets the given layout to GONE when the animation ends; the start and repeat callbacks do
